Adding a product to the cart for the first time always succeeds, even when there is none in stock or the chosen size is not offered. Stock is checked only when the same product and size is added again. A first add that stock cannot cover should be refused like a repeat add: return false, leave the cart untouched and notify nobody. Selling the last remaining unit must still work.

addToProductCart has two branches, and only one of them looks at stock. When findProduct returns a matching entry, the count goes up only if isAvailableToBuy agrees, and otherwise the method returns false. When nothing matches, an OrderedProduct goes straight into productCart, listeners are told and the caller gets true. The limit is therefore enforced from the second unit on and never for the first. A customer can end up with a cart line for something that cannot be sold, and its price probably counts towards the cart total.

Take a product without sizes whose qty is 0. Today the first call stores an entry with count 1 and returns true; only a second call is refused, because 1 < 0 is false. With the new check the first call asks whether 1 <= 0, gets false, and returns false before anything is stored or announced. A product with sizes behaves the same way when the chosen size is missing from the sizes map, since getOrElse yields 0 there. With qty 1, the first call passes because 1 <= 1, and the second is still refused because 2 <= 1 fails.

The tempting shortcut is to call isAvailableToBuy on the fresh entry, but that method answers a different question: whether one more unit fits on top of the current count. A new entry already holds count 1, so with qty 1 the test would be 1 < 1 and the last unit could never be bought. Starting entries at zero and incrementing them would avoid that, but it changes what a newly built OrderedProduct means to anyone else who constructs one. I prefer to give OrderedProduct a second question, whether its present count is covered by stock, and let both questions share one private comparison against the limit. The choice between sizes and qty then lives in a single place. For whole-number counts, count + 1 <= limit is the same condition as count < limit, so isAvailableToBuy keeps its answers.

The signature and the meaning of the Boolean stay as they are. ProductDetailedPresenter already branches on a false result from addToProductCart, so a refused first add lands on a path that exists; I still have to check that whatever it tells the user there also reads well when the cart holds none of that item. The check relies on the entry carrying over qty and sizes from the product it is built from, which is probably so, as the repeat-add check depends on it already. The comment on addToProductCart needs to say that a new entry is subject to stock too.

Tests should pin the boundary from both sides: qty 0 gives false, an empty productCart and no listener call; qty 1 gives true once and then false with the count still 1. The same pair is worth repeating for a product with sizes, using a size with limit 1 and a size absent from the map. One more case should confirm that a refused add leaves an entry for another size of the same product alone.

@@ -96,8 +96,9 @@
     }
 
     /**
-     * A matching entry is incremented if stock allows, else false is returned without notifying; a
-     * new entry starts at count 1 with this productKey, while an existing one keeps its key.
+     * A matching entry is incremented and a missing one is created, in both cases only if stock
+     * allows; otherwise false is returned without notifying and the cart stays as it was. A new
+     * entry starts at count 1 with this productKey, while an existing one keeps its key.
      */
     fun addToProductCart(product: Product, size: String, productKey: String?): Boolean {
         val foundProduct = findProduct(product.id, size)
@@ -108,7 +109,11 @@
                 return false
             }
         } else {
-            productCart.add(OrderedProduct(product, size, productKey))
+            val newProduct = OrderedProduct(product, size, productKey)
+            if (!newProduct.isCountInStock()) {
+                return false
+            }
+            productCart.add(newProduct)
         }
         onProductCartChanged()
         return true
@@ -163,17 +168,20 @@
         val totalPrice: Int
             get() = count * priceRuble
 
-        fun isAvailableToBuy(): Boolean {
-            if (hasSizes()) {
-                // A size absent from sizes counts as limit 0, so that entry can never grow;
-                // without sizes the limit is qty, so limit 3 with count 2 allows one more.
-                if (count < sizes.getOrElse(size) { 0 }) {
-                    return true
-                }
-            } else if (count < qty) {
-                return true
+        // Whether one more unit fits on top of the current count
+        fun isAvailableToBuy(): Boolean = isWithinStock(count + 1)
+
+        // Whether stock covers the current count itself
+        fun isCountInStock(): Boolean = isWithinStock(count)
+
+        private fun isWithinStock(wantedCount: Int): Boolean {
+            // A size absent from sizes counts as limit 0, so no count of it is ever covered;
+            // without sizes the limit is qty, so limit 3 with count 2 allows one more.
+            return if (hasSizes()) {
+                wantedCount <= sizes.getOrElse(size) { 0 }
+            } else {
+                wantedCount <= qty
             }
-            return false
         }
     }
 }
